The settings screens lose the user's place when the activity is recreated, for example on rotation or after the system reclaims the process. Someone choosing a store or currency is thrown back to the main settings screen, and the temporary picks are not dropped the way leaving by back drops them. A back press that arrives once the state has been saved also crashes instead of being harmless. After recreation the same screen should still be showing with its title, and a late back move should be ignored, leaving the picks untouched. First launch and ordinary back navigation stay as they are.

The trouble starts in addFrag, which onCreate calls on every creation. It sets mFragment from the fragment getter and goes on to place a Settings screen, and nothing on the way asks whether the container already holds something. On a first launch that is right. On a recreation it is not, because the fragment manager has by then brought back the fragments it saved, including the one the user was looking at.

Take a user on StoreAndCurrency who rotates the device, assuming the activity does not handle rotation itself. Under the present lines the restored StoreAndCurrency is in the container when addFrag runs, mFragment becomes a new Settings, and a Settings transaction replaces the restored screen. The user ends up on the main settings screen without having asked for it. With the new lines, findFragmentById returns the restored StoreAndCurrency, mFragment is set to it, and the method returns before any transaction is made.

There is a quieter consequence. The StoreAndCurrency branch of onBackPressed clears tempSelectedStore and tempSelectedCurrency, and its comment says that this is so the next visit starts without them. A recreation that swaps in Settings never goes through that branch, so the picks outlive the visit they belong to. Keeping the user on StoreAndCurrency closes the gap without a second place that clears them: the eventual back press does it as before.

I considered testing savedInstanceState for null in onCreate, which is the common idiom. Looking at the container is slightly stronger. It asks the question that matters, whether a screen is there, and it still places Settings if a restored activity somehow comes back with an empty container. It also hands me the fragment to put in mFragment, a public property that would otherwise be null after a restore.

The lookup works this early because the restored fragments are attached to the manager during the superclass onCreate, even though their views are built later. It also matches how onBackPressed already decides what to do, by the type of currentFragment, so back navigation picks up from the restored screen with no further bookkeeping.

The title needs its own care. It lives in the toolbar_title view as text written through setToolbarTitle, and a text view does not normally save its text across recreation unless told to. StoreAndCurrency and StoreFragment both cast their activity to SettingsActivity and call setToolbarTitle with a string resource, probably while their views are being built, so they would likely write it again by themselves. I don't want the restored screen to depend on every fragment doing so at the right moment, so the activity saves the current text in onSaveInstanceState and puts it back in onCreate.

Order matters there. The title is restored before addFrag and before any fragment view exists, so a fragment that sets its own title during view creation writes last and wins. That is also what I want after a language change, where the saved string is in the old language and the fragment's resource is in the new one. A screen that never calls setToolbarTitle again keeps the saved text, which is better than falling back to whatever the layout holds.

The other half of the problem is the same lifecycle seen from the other side. Between saving the state and being stopped or destroyed, the activity can still receive a back press, and the home button takes the same path because onOptionsItemSelected calls onBackPressed. Each of the three moves there ends in commit, and the fragment manager throws IllegalStateException for a commit made after the state has been saved. On StoreAndCurrency it is worse, since both picks are set to null before the transaction that fails.

commitAllowingStateLoss would silence the exception, but I don't think it is right here. The move would be missing from the saved state, so a recreation would bring back StoreAndCurrency while the picks had already been cleared. Ignoring the press keeps screen and picks consistent, and the user can simply press again. So the three transactions go through one private method, moveBackTo, which checks isStateSaved first and reports whether the move was made. The StoreAndCurrency branch clears the picks only when it was.

That puts the clearing after commit rather than before it, which I checked for side effects. commit only schedules the transaction on the main thread, so both picks are already null by the time the new Settings is attached and builds its view. The one difference would be if Settings.newInstance itself read the picks, which is unlikely for a factory without arguments but worth a glance. For a normal press with state not yet saved, the container, tag and back stack name are the same as today. The branch that calls finish is untouched, because finishing after a save is harmless, and so is the fall-through to the default behaviour.

As a concrete case for the late press, suppose StoreAndCurrency is showing with both picks set and isStateSaved is true. Today both become null and commit throws. With the new lines moveBackTo returns false, the picks keep their values and the screen stays. If the press came through the home button, Helper.closeKeyboard still runs, since onBackPressed returns normally.

A test should launch the activity, move to StoreAndCurrency, recreate it, and assert that the container holds a StoreAndCurrency and that the title text is unchanged, then do the same for StoreFragment and CurrencyFragment. It should press back after the recreation and check that Settings appears and both picks are null. A first launch should still show Settings. For the late press, moving the activity to the stopped state, where the state is saved on current platform versions, and then calling onBackPressed should neither throw nor clear the picks.

@@ -1,9 +1,11 @@
 /*
  * Hosts the settings screens in R.id.container and handles their back navigation by hand. onCreate
- * sets up the toolbar and places a Settings fragment. onBackPressed looks at whichever fragment is
- * in the container and moves StoreFragment or CurrencyFragment back to StoreAndCurrency,
- * StoreAndCurrency back to Settings, and Settings out of the activity. setToolbarTitle lets a
- * caller write the visible title.
+ * sets up the toolbar and places a Settings fragment, unless a recreated activity already has its
+ * screen back, in which case that screen and its title stay. onBackPressed looks at whichever
+ * fragment is in the container and moves StoreFragment or CurrencyFragment back to
+ * StoreAndCurrency, StoreAndCurrency back to Settings, and Settings out of the activity; a move
+ * between screens is ignored once the state has been saved. setToolbarTitle lets a caller write
+ * the visible title, which onSaveInstanceState keeps.
  */
 package com.galrivel.app95426.Home.activity
 
@@ -24,6 +26,10 @@
 
 class SettingsActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_TOOLBAR_TITLE = "toolbar_title"
+    }
+
     var mFragment: Fragment? = null
 
     /**
@@ -37,10 +43,18 @@
         setContentView(R.layout.activity_settings)
 
         initviews()
+        restoreToolbarTitle(savedInstanceState)
         addFrag()
         // This runs after initviews, so supportActionBar is already backed by the toolbar.
         val icon = resources.getDrawable(R.mipmap.back)
         supportActionBar!!.setHomeAsUpIndicator(icon)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title is written at run time, and the view does not normally save its own text.
+        val title = findViewById<AppTextViewMedium>(R.id.toolbar_title).text
+        outState.putString(STATE_TOOLBAR_TITLE, title.toString())
     }
 
     private fun initviews() {
@@ -52,6 +66,14 @@
     }
 
     private fun addFrag() {
+        // A recreated activity gets its fragments back before this runs, so the container may
+        // already hold the screen the user was on. Placing a Settings would lose that screen.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (restoredFragment != null) {
+            mFragment = restoredFragment
+            return
+        }
+
         mFragment = fragment
 
         if (mFragment != null) {
@@ -75,22 +97,35 @@
             finish()
         }
         else if (currentFragment is StoreFragment) {
-            supportFragmentManager.beginTransaction().replace(R.id.container, StoreAndCurrency.newInstance(), Constants.storeAndCurrency).addToBackStack(Constants.storeAndCurrency).commit()
+            moveBackTo(StoreAndCurrency.newInstance(), Constants.storeAndCurrency)
 
         }
         else if (currentFragment is StoreAndCurrency) {
             // Leaving StoreAndCurrency drops the temporary store and currency picks, so the next
-            // visit starts without them.
-            SharedPreference.getInstance().tempSelectedStore = null
-            SharedPreference.getInstance().tempSelectedCurrency = null
-            supportFragmentManager.beginTransaction().replace(R.id.container, Settings.newInstance(), Constants.settings).addToBackStack(Constants.settings).commit()
+            // visit starts without them. If the move is ignored, the visit goes on and they stay.
+            if (moveBackTo(Settings.newInstance(), Constants.settings)) {
+                SharedPreference.getInstance().tempSelectedStore = null
+                SharedPreference.getInstance().tempSelectedCurrency = null
+            }
         }
         else if (currentFragment is CurrencyFragment) {
-            supportFragmentManager.beginTransaction().replace(R.id.container, StoreAndCurrency.newInstance(), Constants.storeAndCurrency).addToBackStack(Constants.storeAndCurrency).commit()
+            moveBackTo(StoreAndCurrency.newInstance(), Constants.storeAndCurrency)
 
         }
         else
             super.onBackPressed()
+    }
+
+    /**
+     * Puts [screen] in the container, tagged and back-stacked under [name], and returns true. Once
+     * the state has been saved a commit would throw, so the move is ignored and false is returned.
+     */
+    private fun moveBackTo(screen: Fragment, name: String): Boolean {
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.container, screen, name).addToBackStack(name).commit()
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -102,6 +137,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun restoreToolbarTitle(savedInstanceState: Bundle?) {
+        // Fragment views are built after onCreate, so a fragment that sets its title while
+        // building its view still overrides the saved one.
+        val title = savedInstanceState?.getString(STATE_TOOLBAR_TITLE)
+        if (title != null) {
+            setToolbarTitle(title)
+        }
+    }
+
     fun setToolbarTitle(title: String) {
         // The text goes into the toolbar_title view, since initviews hides the action bar's own
         // title.
